When the password change request goes wrong, the user learns almost nothing. A dead network, a server that never answers, an HTTP error page and a garbled reply all end in the same "Failled to connect with server" toast. No time limit is set on the request, so a stalled server can leave the user stuck behind the non-cancelable "Connecting server" dialog indefinitely. The request should give up after a bounded wait, and the toast should say which kind of failure happened. Server-supplied messages and the success path should work as they do now.

Today a tap on the save button that passes the field checks starts an ExecuteTask. Its worker thread calls PostData, which builds a fresh DefaultHttpClient with no parameters and posts customer_id, opwd and npwd. On HTTP 200 it parses the body into resStatus and msg. Every other path sets msg to "Failled to connect with server". That covers a non-200 status, an IOException from the network, and a JSONException from a body that is not the expected JSON. onPostExecute cancels the dialog and then checks resStatus == 1 to choose between the success toast and a toast of msg.

The first problem is the wait. The client is created without timeouts, so the library defaults apply. For this client those are probably no limit at all. Meanwhile onPreExecute shows a dialog with setCancelable(false). If the server accepts the connection and never replies, the user has no way out of that dialog short of killing the app. The comment on setCancelable explains the intent: keep the user from dismissing the dialog while the request runs. That intent only makes sense if the request is guaranteed to end.

The second problem is the message. The single catch (Exception e) block and the non-200 branch share one text. Take HTTP 500 from the server: today it gives "Failled to connect with server", even though the connection worked. A 200 response carrying an HTML error page also fails in new JSONObject and shows the same text. So does a reply of {"status":0} with no "message" key, because getString throws. In all three cases the user, and anyone supporting them, is pointed at their network when the network is fine.

The third point is smaller and structural. PostData reports by writing resStatus and msg from the worker thread, and onPostExecute reads them back. The class comment admits the String result is always null. A failed request also leaves resStatus at whatever value it had before, as the PostData comment says. In practice a 1 never survives, because the success branch calls finish(). But the outcome of a request is really a value of that request, and passing it as the AsyncTask result is what the generic parameter is for. Once PostData has several distinct failure outcomes, returning one value per request is also far easier to follow than a web of assignments.

So I will make PostData return a small per-request outcome holding a status and a message. The task's result type changes from String to that type. doInBackground returns what PostData gives. onPostExecute copies status and message into resStatus and msg on the UI thread before deciding. I keep both fields and their initial values, now meaning "outcome of the last finished request". They are package-visible, and a test in the same package probably reaches into the activity. The account test opens it from the profile screen through fromProfile, so leaving the fields in place is the compatible choice. Their doc comments have to change, because they currently say PostData sets them. PostData keeps its name and its String[] parameter. Changing the return type from void still compiles for any caller that uses it as a statement.

For the timeouts I stay with the Apache client the file already uses. I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass the params to DefaultHttpClient. I pick 15 seconds to connect and 20 seconds to wait for data, held in named constants so the numbers sit in one place. Switching to another HTTP stack would be a far bigger move. The form encoding, the path "Mobileusers/changePwd" and the field names must stay exactly as they are, since the server depends on them. Making the dialog cancelable instead would not help. Dismissing it would not stop the worker thread, and the toast would still pop up later.

The client moves out of the try so that a finally block can call getConnectionManager().shutdown(). Each request creates its own client, and without that call its connection lingers until collected. Releasing it belongs to the same change that puts a lifetime on the request.

The failures split by exception type. ConnectTimeoutException, from org.apache.http.conn, and java.net.SocketTimeoutException both mean the server did not answer in time. They get one message saying the server is not responding. JSONException means the body arrived but was not usable, so it gets an "unexpected reply" message. Any other IOException, such as an unknown host or a refused connection, keeps today's "Failled to connect with server" text unchanged, misspelling included. Any other Exception, for example a runtime failure inside the client, also keeps that text. The catch order matters. Both timeout exceptions are IOException subclasses, so they must come before the IOException clause, or the compiler rejects the later catches. A non-200 status returns a message that includes the code: "Server returned an error (HTTP " + statusCode + ")". That needs imports for IOException, SocketTimeoutException, ConnectTimeoutException, JSONException and the three params classes.

The reply parsing needs care so that server-driven outcomes do not shift. "status" is still read with getInt, so a missing or non-numeric status throws JSONException and becomes the unexpected-reply message. "message" is read with optString, falling back to the unexpected-reply text. Today {"status":1} without a message sets resStatus to 1 before getString throws, so the user sees the success toast. With optString that stays a success, which is right: the server says the password changed, and telling the user otherwise would make them retry with an old password that no longer works. {"status":0,"message":"Old password is wrong"} shows "Old password is wrong" exactly as now. Every result built on a failure path carries status 0, so the success test stays status == 1, wrapped in a small isSuccess method.

Two inputs make the difference concrete. With the server returning HTTP 503, today's toast reads "Failled to connect with server". Afterwards it reads "Server returned an error (HTTP 503)", and resStatus becomes 0. With a server that accepts the connection and goes silent, today the dialog stays up with no end. Afterwards SocketTimeoutException fires after 20 seconds without data, the dialog is cancelled, and the toast says the server is not responding.

Edge cases I checked: EntityUtils.toString may throw a runtime ParseException, which falls into the generic clause and keeps the old text. A JSON null "message" gives "null" through optString, just as getString does today, so nothing changes there. The validation in onClick and the index order of old and new passwords are untouched. The comment there about positions 0 and 1 stays true.

A test should pin the mapping from failure to message. A non-200 code should appear in the text, and a timeout should produce the not-responding text. A 200 reply that is not JSON, or that lacks "status", should produce the unexpected-reply text. {"status":1} without a message should still finish the activity with the success toast, and a server-supplied message on status 0 should be shown verbatim. It should also check that resStatus and msg hold the last request's values after onPostExecute, because the fields are now only a copy of the result.

@@ -25,6 +25,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeActivity extends AppCompatActivity {
@@ -47,15 +54,25 @@
 
     ImageView mobBack;
     /**
-     * Set only by PostData from the server's JSON "status"; onPostExecute treats 1 as success and
-     * any other value as failure, so the starting 0 counts as failure.
+     * Status of the last finished request, copied on the UI thread by onPostExecute from that
+     * request's ChangeResult; 1 means success and any other value failure, so the starting 0
+     * counts as failure.
      */
     int resStatus = 0;
     /**
-     * Fallback text only: every path through PostData (parsed reply, non-200 status or exception)
-     * overwrites it before onPostExecute shows it.
+     * Message of the last finished request, copied alongside resStatus. The starting text is a
+     * fallback only: every ChangeResult carries its own message, which replaces it.
      */
     String msg = "Invalid Access";
+
+    /** Milliseconds allowed for opening the connection to the server. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between data packets once connected, i.e. waiting for the reply. */
+    static final int READ_TIMEOUT_MS = 20000;
+
+    static final String MSG_CONNECT_FAILED = "Failled to connect with server";
+    static final String MSG_TIMEOUT = "Server is not responding, please try again later";
+    static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +129,37 @@
 
 
     /**
+     * Outcome of one password change request. Each request builds its own, so nothing from an
+     * earlier attempt can carry over into the next one.
+     */
+    static class ChangeResult {
+        final int status;
+        final String message;
+
+        ChangeResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return status == 1;
+        }
+    }
+
+    /**
      * Runs on the task's worker thread. It posts customer_id, opwd and npwd as a URL-encoded form
-     * and, on HTTP 200, parses the body as JSON into resStatus and msg. A non-200 status or any
-     * exception, including a JSON reply missing "status" or "message", sets msg to the
-     * connection-failure text. In those cases resStatus keeps its earlier value.
-     */
-    public void PostData(String[] valueE) {
+     * and returns the outcome of that one request. Connecting may take at most CONNECT_TIMEOUT_MS
+     * and waiting for the reply at most READ_TIMEOUT_MS, so the non-cancelable dialog cannot stay
+     * up forever. On HTTP 200 the body is parsed as JSON: "status" is required and "message" falls
+     * back to MSG_BAD_REPLY when absent. A timeout, a non-200 status, an unreadable reply and a
+     * failed connection each get their own message, and the status is 0 in all of them.
+     */
+    public ChangeResult PostData(String[] valueE) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             // The path is appended straight onto the singleton's base URL, with no separator added
             // here.
             HttpPost httppost = new HttpPost(objUser.getCurl() + "Mobileusers/changePwd");
@@ -131,18 +171,36 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                String resData = EntityUtils.toString(response.getEntity());
-                Log.d("murugan", resData);
-                JSONObject responseObj = new JSONObject(resData);
-                resStatus = responseObj.getInt("status");
-                msg = responseObj.getString("message");
-            } else {
-                msg = "Failled to connect with server";
-            }
+            if (statusCode != 200) {
+                return new ChangeResult(0, "Server returned an error (HTTP " + statusCode + ")");
+            }
+            String resData = EntityUtils.toString(response.getEntity());
+            Log.d("murugan", resData);
+            JSONObject responseObj = new JSONObject(resData);
+            int status = responseObj.getInt("status");
+            String message = responseObj.optString("message", MSG_BAD_REPLY);
+            return new ChangeResult(status, message);
+        } catch (ConnectTimeoutException e) {
+            // The server could not be reached within CONNECT_TIMEOUT_MS.
+            System.out.println(e);
+            return new ChangeResult(0, MSG_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            // Connected, but no reply arrived within READ_TIMEOUT_MS.
+            System.out.println(e);
+            return new ChangeResult(0, MSG_TIMEOUT);
+        } catch (JSONException e) {
+            // The body arrived but is not JSON, or has no usable "status".
+            System.out.println(e);
+            return new ChangeResult(0, MSG_BAD_REPLY);
+        } catch (IOException e) {
+            System.out.println(e);
+            return new ChangeResult(0, MSG_CONNECT_FAILED);
         } catch (Exception e) {
             System.out.println(e);
-            msg = "Failled to connect with server";
+            return new ChangeResult(0, MSG_CONNECT_FAILED);
+        } finally {
+            // Each request has its own client, so its connection is released here.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
@@ -159,10 +217,10 @@
 
     /**
      * Shows a progress dialog on the UI thread, does the request on a worker thread, then reports
-     * back on the UI thread. The result travels through the activity's fields, not the String
-     * result, which is always null.
-     */
-    class ExecuteTask extends AsyncTask<String, Integer, String> {
+     * back on the UI thread. The request's ChangeResult is the task's result; only the UI thread
+     * copies it into resStatus and msg.
+     */
+    class ExecuteTask extends AsyncTask<String, Integer, ChangeResult> {
 
 
         ProgressDialog dialog;
@@ -180,16 +238,19 @@
         }
 
 
-        protected String doInBackground(String... values) {
+        protected ChangeResult doInBackground(String... values) {
             Log.d("status", "on progress");
-            PostData(values);
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+            return PostData(values);
+        }
+
+        protected void onPostExecute(ChangeResult result) {
             // Removes the dialog before the outcome is shown, in both branches.
             dialog.cancel();
-            if (resStatus == 1) {
+            // Copies this request's outcome into the activity's fields here, on the UI thread, so
+            // the worker thread never writes shared state.
+            resStatus = result.status;
+            msg = result.message;
+            if (result.isSuccess()) {
                 // On success the fields are cleared and the screen is closed, returning to
                 // whatever started it.
                 npass.setText("");
